The callbacks that take a Boolean have a fixed idea of which value matters. The refreshing kind refreshes the activity for true and false alike, and the permission modal kind reacts only to false. A source that should refresh on just one value, or one that reports true when the modal is needed, has to be wrapped in a second callback. Let whoever builds the callback choose which Boolean value sets off the action for these two kinds. Callbacks built as they are today must behave exactly as before, and the credits and badge kinds are unaffected.

Two of the branches in this adapter read a Boolean, and each has its policy written into it. Kind 2 casts the argument, calls getClass() on it and then calls refresh() without looking at the value. The default branch unboxes the argument and launches the permission modal coroutine only when it is false. Nothing passed at construction can alter either choice, because the constructor takes only the activity and the kind.

That is awkward when the source of the Boolean has a different sense. A flow that reports whether something changed only deserves a refresh on true, yet kind 2 refreshes on false as well. A source that reports whether the modal is needed has the opposite polarity to the default branch. In both cases the caller has to put another Function1 in front of this one just to filter or invert a flag, although choosing how the argument is read is what this class is for.

One option is to add more kind numbers. I rule that out because the header says any other value launches the modal, so every unused number already means something, and taking one could change a callback that relies on it. It would also need one number for each combination of action and value. A second constructor argument fits better: it is fixed at construction just as kind is, and a single setting serves both Boolean branches.

The setting has to express three states, since the two branches have different defaults: kind 2 acts on either value and the modal acts on false. A primitive boolean cannot say that nothing was chosen, so I use a nullable Boolean called trigger, where null means the usual behaviour. The existing two-argument constructor stays and passes null to the new three-argument one, so present construction sites keep compiling and keep their results. A small private method does the comparison, and each branch hands it the answer to use when no trigger is set: true for the refresh, and the negated argument for the modal.

Take kind 2 with an argument of false. Today it refreshes. With no trigger it still refreshes, because the unset answer is true. With a trigger of Boolean.TRUE, the comparison of true with false fails and refresh() is not called, while an argument of true still refreshes. Now take kind 3 with an argument of true. Today nothing launches, and without a trigger the unset answer is the negation of true, so nothing launches then either. With a trigger of Boolean.TRUE the modal launches for true and stays quiet for false. A trigger of Boolean.FALSE on that kind simply spells out the default.

Null arguments need some care in kind 2. The getClass() call there has the effect of throwing NullPointerException when the argument is null. Comparing boxed objects could lose that, so I unbox into a local before consulting the trigger; a null argument then still throws whether or not a trigger is set. The comparison inside the helper is between a Boolean and a primitive boolean, so it unboxes and compares values, and a Boolean created as a separate object works the same as the shared constants.

I leave the lifecycle side alone. The refresh has no lifecycle check today and gains none, and the modal still launches in the activity's lifecycle scope. A trigger given to kind 0 or 1 has no effect, which the field comment should say plainly, since the constructor accepts it for any kind. The class header and the comments in both Boolean branches describe the fixed policy, so they have to change as well or they become false.

Tests should cover kind 2 and one modal kind with no trigger, with Boolean.TRUE and with Boolean.FALSE, each given both arguments, and check whether the action happens. The cases without a trigger matter most, as they pin today's behaviour. One more should pass null to kind 2 with and without a trigger and expect NullPointerException both times.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument Kotlin callbacks to MainActivity, with kind choosing how the argument is
  * read. Kind 0 shows UserCredits in the menu, 1 sets the menu badge count, 2 refreshes the
- * activity, and any other value launches the permission modal coroutine when given false. Each
- * branch returns Unit.
+ * activity, and any other value launches the permission modal coroutine when given false. A
+ * trigger passed at construction narrows kind 2 to that one Boolean value, and takes the place of
+ * false for the permission modal. Each branch returns Unit.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final byte kind;
     public final MainActivity activity;
+    /**
+     * The Boolean value that sets off kind 2 or the permission modal. Null keeps their defaults:
+     * kind 2 acts on either value, the modal on false. Kinds 0 and 1 ignore it.
+     */
+    public final Boolean trigger;
 
     public MainActivityCallback(MainActivity mainActivity, byte b) {
+        this(mainActivity, b, null);
+    }
+
+    /**
+     * Also chooses which Boolean value sets off the action; see {@link #trigger}.
+     */
+    public MainActivityCallback(MainActivity mainActivity, byte b, Boolean trigger) {
         this.kind = b;
         this.activity = mainActivity;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Tells whether value matches the trigger, or returns whenUnset if there is no trigger.
+     */
+    private boolean isTriggeredBy(boolean value, boolean whenUnset) {
+        return this.trigger == null ? whenUnset : this.trigger == value;
     }
 
     @Override
@@ -49,18 +70,22 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Boolean) obj).getClass();
+                // Unboxing throws NullPointerException on a null argument, with or without a trigger.
+                boolean value = (Boolean) obj;
                 Set<Integer> ids = MainActivity.ids;
-                // Refresh runs whatever the Boolean value is, and with no lifecycle check.
-                mainActivity.refresh();
+                // Without a trigger, refresh runs whatever the Boolean value is. There is no
+                // lifecycle check either way.
+                if (isTriggeredBy(value, true)) {
+                    mainActivity.refresh();
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 boolean booleanValue = (Boolean) obj;
                 Set<Integer> ids = MainActivity.ids;
-                // Only false launches the modal, in the activity's lifecycle scope; true does
-                // nothing.
-                if (!booleanValue) {
+                // Only the trigger value, false unless one was given, launches the modal, in the
+                // activity's lifecycle scope; the other value does nothing.
+                if (isTriggeredBy(booleanValue, !booleanValue)) {
                     CoroutineLauncher.launch(LifecycleScopes.from(mainActivity), null, null, new MainActivity$ShowPermissionModalCoroutine(mainActivity, null), 3);
                 }
                 return Unit.INSTANCE;
